Activities that apply the status bar style in onCreate before setting their layout never get their content padded for the system bars. The style call pads only the layouts already in the content frame, and at that point the frame is usually empty. On API 19 and up the layout then draws under the colored or translucent status bar. Applying the style should work the same whether it happens before or after the content is set, including content that is replaced or added later. Activities that already call it after setting content must behave as they do now.

Today applyStatusBarStyle sets the window flags for the API level and then calls fitContentToSystemWindows once. That method looks up the content frame by Window.ID_ANDROID_CONTENT and walks its current children. Each direct ViewGroup child gets setFitsSystemWindows(true) and setClipToPadding(true). Its comment says plainly that it must run after setContentView, and that with no children the loop does nothing.

The problem is the order the subclasses use. GestureLockActivity calls super.onCreate and then applyStatusBarStyle straight away, so it probably sets its layout only afterwards. At that moment the content frame has zero children, childCount is 0, and nothing is padded. The window flags are still applied, though. On Lollipop and later the status bar gets its color and the navigation bar turns translucent, and on KitKat the status bar turns translucent. The activity's layout then runs under the system bars because its root never asks to fit them. The step of the style that depends on content quietly falls away, depending only on call order.

One option is to tell every subclass to call applyStatusBarStyle after setContentView. That leaves the same trap for the next activity, and it does nothing for content that is replaced or added later. I would rather have the base class remember that the style was requested. It then repeats the fitting whenever content arrives. Activity routes all content through three setContentView overloads and addContentView, and those are public and overridable. So BaseActivity can override each one, call super first so the new views are in the frame, and then run fitContentToSystemWindows if the request flag is set. A private boolean, fitsSystemWindowsRequested, set inside applyStatusBarStyle just before the existing fitting call, is all the state this needs. Setting it there rather than at the top keeps the early return below API 19 intact. On old devices nothing is flagged and nothing is padded, so the comment about API 19 stays true.

The fitting itself does not change. It still touches only direct ViewGroup children, so a plain View used as the root is still skipped. Running it again is harmless, because setFitsSystemWindows(true) and setClipToPadding(true) simply set the same state again on children that were already fitted. That matters for activities that call applyStatusBarStyle after setContentView, which is the order the current comment asks for. For them the immediate call inside applyStatusBarStyle pads the existing layout exactly as today. Any later setContentView or addContentView now also pads the views it brings in. Before, those were left alone, and that was the same gap. Activities that never call applyStatusBarStyle, perhaps PinSettingActivity, keep the flag false, and their setContentView calls behave exactly as before. The comment on fitContentToSystemWindows has to change, because "must run after setContentView" is no longer a rule callers need to follow.

For an example, take an activity that calls applyStatusBarStyle in onCreate on API 21 and then calls setContentView with a layout whose root is a LinearLayout. Today the flags are set and the status bar color comes from GestureColorRes.title_background_color. The fitting loop sees childCount 0, so the LinearLayout keeps fitsSystemWindows false and draws under the bars. With the change, the flag is set during applyStatusBarStyle. setContentView then inflates the layout, calls fitContentIfRequested, and finds one child, the LinearLayout, which gets fitsSystemWindows true and clipToPadding true. On API 18 the same activity returns early from applyStatusBarStyle, the flag stays false, and setContentView pads nothing, as today.

A test should cover both call orders on API 21 and on API 19. Whether the style is applied before or after setContentView, the content root ends up with getFitsSystemWindows() true. With a plain View root, it stays false. Without any applyStatusBarStyle call, nothing changes. A further case should replace the content with a second setContentView after styling and check that the new root is padded too.

Subclasses that override setContentView themselves still compile, and they still get the padding as long as they call super. That is probably already the case, but it is worth checking when each activity is next touched.

@@ -18,6 +18,12 @@
 
 public class BaseActivity extends Activity {
 
+    /**
+     * Set once applyStatusBarStyle has run, so that content set afterwards is also padded to fit
+     * the system bars.
+     */
+    private boolean fitsSystemWindowsRequested;
+
     public void applyStatusBarStyle(){
         // Below API 19 the window is left unchanged and the content is not padded either.
         if (Build.VERSION.SDK_INT < 19) return;
@@ -32,6 +38,8 @@
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // Content set after this point is padded by setContentView and addContentView as well.
+        fitsSystemWindowsRequested = true;
         fitContentToSystemWindows();
     }
 
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Acts only on views already added to the content frame, so it must run after setContentView;
-     * with no children the loop does nothing.
+     * Acts only on views already added to the content frame; with no children the loop does
+     * nothing. Once applyStatusBarStyle has run, setContentView and addContentView repeat this, so
+     * the style may be applied before or after the content is set.
      */
     public final void fitContentToSystemWindows() {
         ViewGroup contentLayout = findViewById(Window.ID_ANDROID_CONTENT);
@@ -63,4 +72,34 @@
         // super.onCreate.
         requestNoTitle();
     }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        fitContentIfRequested();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        fitContentIfRequested();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        fitContentIfRequested();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        fitContentIfRequested();
+    }
+
+    private void fitContentIfRequested() {
+        if (fitsSystemWindowsRequested) {
+            fitContentToSystemWindows();
+        }
+    }
 }
